Today the transport context lookup (kind 10 in apply) always returns every context that has pending events, across all backends. A caller that only cares about one backend has to take the full list and filter it afterwards, with no way of telling the callback which backend it wants. The callback should optionally accept a backend name when it is created and, if one is given, return only that backend's contexts. Existing callers that pass only a kind must get exactly the same results as now, and naming a backend for any other kind should be refused.

Kind 10 in apply treats its argument as an SQLiteDatabase. It runs a fixed query that joins transport_contexts to events on e.context_id = t._id, selects distinct id, backend name, priority and extras, and passes the cursor to h4.n_2.I together with a new HeadlessCallback(14). Kind 14 walks the rows and builds one entry per context from columns 1 to 3, decoding the Base64 extras when they are present. The statement text is a literal with an empty argument array, so nothing a caller supplies can narrow it. Every backend's contexts come back together.

The cause is simple: the only per-instance state is kind. It is set by the single constructor and read by accept, onErrorResponse, run, apply and n. No other value reaches apply, and apply's own argument is taken up by the database. A backend restriction therefore has to be stored on the instance when it is built. The SQL itself can express it easily, since the query already aliases the contexts table as t and t.backend_name is one of the selected columns.

I am adding a second public final field, backendName, next to kind and in the same style. It gets a two-argument constructor. The existing HeadlessCallback(int) stays and now delegates with a null name, so every current construction, such as new HeadlessCallback(0), (1), (4) and (6), still compiles and behaves as before. Java resolves new HeadlessCallback(4) to the one-argument form without ambiguity, and the new constructor is only chosen when a second argument is written. A null name means "every backend", and that keeps the one-argument path identical to today.

For the SQL I considered appending the name into the statement text inside case 10. That would mean quoting it, and names containing a quote character would break the statement. rawQuery already accepts selection arguments, and case 10 already passes an array, only an empty one. So I am using a placeholder and a bound argument instead. The query text and its argument array have to stay in step: no placeholder with an empty array, one placeholder with a one-element array. I am putting both in two small private static helpers, contextQuery and contextQueryArgs, each taking the backend name. Keeping them side by side makes a mismatch easy to spot, and it keeps case 10 down to a single rawQuery line. The base statement in contextQuery is the same text case 10 uses today, character for character, and the filtered form only appends " AND t.backend_name = ?". Column order is unchanged, so kind 14's reads by index are still correct.

I also thought about adding a new kind for the filtered lookup. But apply's default branch catches every kind not listed in its switch and casts the argument to c9.b_2. Kind numbers reach at least 27 elsewhere in the class, and other parts of the program probably build instances with kinds that currently land in that default branch. Giving a new number to apply could silently change what such an instance does. Putting the option on the existing kind 10 avoids that risk entirely.

The name matters only for kind 10. Accepting it for other kinds and then ignoring it would hide mistakes: someone could write new HeadlessCallback(14, "x") and expect it to filter rows, and it would not. The two-argument constructor therefore throws IllegalArgumentException when a non-null name comes with any kind other than 10. The one-argument constructor passes null, so it never fails that check. Passing an explicit null with any kind is allowed and means the same as the one-argument form.

I am not giving the empty string any special meaning. A non-null name, empty or not, is bound as given and compared with t.backend_name exactly. Only null turns the filter off. Comparison follows SQLite's default equality on text, so it is case-sensitive, and a backend stored under a different case will not match. I am leaving that as it is rather than adding collation, because the stored names are probably written by the same code that reads them here.

Example: the tables hold two contexts with pending events, one for backend "a" and one for backend "b". Today new HeadlessCallback(10).apply(db) runs the unfiltered statement with new String[0] and returns a list of two entries, one per backend. After the change that call takes the null path in both helpers, runs the same text with the same empty array, and returns the same two entries. new HeadlessCallback(10, "a").apply(db) runs the statement with the extra condition and the argument array {"a"}, and returns a one-element list whose backend name is "a". With a name that matches nothing, such as "c", the join yields no rows, kind 14's loop never runs, and the result is an empty list rather than null.

Distinct still applies to the filtered statement. A context with several events for the named backend appears once, just as it does today without a filter. Contexts that have no events stay excluded either way, because the join condition is kept and the new condition is only added to it with AND.

Several comments have to be kept accurate. The class header describes what an instance carries, so it gets a sentence about the optional backend name and what it narrows. The comment above the rawQuery in case 10 lists the column order and says the query picks each context that has an event; it gains a clause about the filter. The comment in case 14 describing column 1 now notes that under a filter the column always holds the requested name. That matters because case 14 is built by case 10 with the one-argument constructor and does no filtering of its own; the narrowing happens entirely in the SQL. The field gets a doc comment stating that only kind 10 reads it and that null means every backend.

I am leaving the rest of the class alone: accept, onResponse, onErrorResponse, run, n, a, the other apply cases and the default branch. None of them read the new field, and their results, messages and exceptions do not change. The statement shape that any other code probably relies on for kind 10 is unchanged when no name is given.

A test should pin down several things. Building with the one-argument constructor leaves backendName null. Kind 10 without a name returns every context that has events, matching the current two-entry result in the example above. Kind 10 with "a" returns only the context whose backend name is "a", with priority and extras decoded as before. A name that no row carries produces an empty list. A context with two events for the named backend appears once. new HeadlessCallback(14, "a") throws IllegalArgumentException, while new HeadlessCallback(14, null) does not.

A test on the helpers themselves would catch the placeholder and argument count drifting apart. contextQuery(null) should contain no "?" and contextQueryArgs(null) should have length zero. With a name, the query should end in the backend condition and the arguments should be exactly that one name.

@@ -5,6 +5,8 @@
  * errors into results, and n builds components from a container through the registrar classes. The
  * same kind number means different things in different methods: kind 1 reports a rate limiter
  * failure in accept but returns an executor in n. Some cases only read a static field and return.
+ * An instance may also carry a backend name, which narrows the transport context lookup of kind
+ * 10 in apply to that one backend; without it the lookup covers every backend as before.
  */
 package app.ui;
 
@@ -48,6 +50,13 @@
      */
     public final int kind;
 
+    /**
+     * Backend whose transport contexts kind 10 in apply is limited to, or null to list the
+     * contexts of every backend. Set by the two-argument constructor, which accepts a non-null
+     * name only for kind 10; the one-argument constructor leaves it null.
+     */
+    public final String backendName;
+
     @Override
     public void accept(Object o)
     {
@@ -253,6 +262,33 @@
         return input.getComponents();
     }
 
+    /**
+     * SQL for kind 10 in apply. With a null backend it is the plain join of transport contexts
+     * that have events; with a backend it adds one condition on t.backend_name whose value is
+     * passed as a bound argument by contextQueryArgs.
+     */
+    private static String contextQuery(String backend)
+    {
+        String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+        if (backend == null)
+            return sql;
+
+        return sql + " AND t.backend_name = ?";
+    }
+
+    /**
+     * Bind arguments matching contextQuery: none for a null backend, the backend name alone
+     * otherwise.
+     */
+    private static String[] contextQueryArgs(String backend)
+    {
+        if (backend == null)
+            return new String[0];
+
+        return new String[] { backend };
+    }
+
     @Override
     public Object apply(Object o)
     {
@@ -267,9 +303,8 @@
 
             // Picks each transport context that has at least one event, once each because of
             // distinct; columns 0–3 are id, backend name, priority and extras, the order case 14
-            // reads by index.
-            Cursor rawQuery = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                new String[0]);
+            // reads by index. When backendName is set, only that backend's contexts are picked.
+            Cursor rawQuery = db.rawQuery(contextQuery(backendName), contextQueryArgs(backendName));
 
             // Kind 14 is the case below that reads rows shaped like this query's columns.
             HeadlessCallback listener = new HeadlessCallback(14);
@@ -311,7 +346,8 @@
 
                 // Column 1 fills the backend name and column 2 the priority through k4.a_2.b;
                 // column 3 holds extras as Base64 text, and a null value stays null instead of
-                // being decoded.
+                // being decoded. Under a backend filter from case 10, column 1 always holds the
+                // requested name.
                 builder.b(contextCursor.getString(1));
 
                 builder.c(k4.a_2.b(contextCursor.getInt(2)));
@@ -467,6 +503,21 @@
 
     public HeadlessCallback(int i)
     {
+        this(i, null);
+    }
+
+    /**
+     * Creates a callback of the given kind bound to one backend. Only kind 10 in apply reads the
+     * name, so a non-null name with any other kind is refused; a null name gives the same
+     * behaviour as the one-argument constructor.
+     */
+    public HeadlessCallback(int i, String backendName)
+    {
+        if (backendName != null && i != 10)
+            throw new IllegalArgumentException("A backend name applies only to kind 10, not kind " + i);
+
         kind = i;
+
+        this.backendName = backendName;
     }
 }
